The error text shown in the toast is built in three places that each decide the fallback on their own, and two cases slip through. A numeric code with surrounding whitespace or a trailing newline is not recognised, so the user sees the raw body or the no-connection text instead of the proper message. A JSON body with an empty or blank "Descr" produces an empty toast. Codes should be recognised regardless of surrounding whitespace. A blank description should be treated like any other unusable response. Every path should end in the same fallback rule.

Today `getErrorMessage` makes three separate decisions about what to show. It tries `Integer.parseInt(errorString)`. If that fails it tries to read "Descr" from a JSON object. If that also throws, it picks between the raw string and the fixed no-connection text based on `AppUtils.enabled`. After a successful parse the switch maps known codes, and its `default` branch repeats the same choice as an inline ternary, with the no-connection text written out a second time. The rule is the same in both places, but it is spelled twice and has to be kept in step by hand.

Two inputs fall through the cracks. The first is a code with whitespace around it. `Integer.parseInt` rejects " 14" or "14\n". The JSON constructor then rejects it too, because it does not start with a brace. So a body that plainly carries code 14 is shown as raw text, or as the no-connection message, instead of "Неверный логин или пароль". Server bodies often end with a newline, so this is likely in practice. The second is a JSON object whose "Descr" is present but empty or only spaces. `getString` returns it without complaint, and an empty toast is worse than any of the fallbacks.

The callers only hand the string to a toast, so the goal is purely about the text that comes back. I want one private helper that applies the enabled/no-connection rule, and one constant for the no-connection text. The JSON branch, the unparseable branch and unknown codes should all go through that helper. The switch itself works fine as a table, so I keep it. I move it into its own private method that returns null for unknown codes. This is less churn than converting it to a map, and it lets `getErrorMessage` read as parse, look up, fall back. Rewriting the table as a map would also unify the rule, but it would rewrite every case line for no gain in behaviour.

For whitespace I trim only before the numeric parse. The JSON constructor already tolerates surrounding whitespace, so it keeps receiving the untouched string. The fallback also keeps returning the original `errorString`, so nothing the user sees in enabled mode is silently altered.

For the blank description I check `descr.trim().length() > 0` and return the description untouched when it has content. Otherwise control leaves the inner try and falls through to the shared fallback. The catch no longer returns anything itself. It just lets execution reach the single `return fallback(errorString)` after the try. The comment about a missing "Descr" throwing stays true, and I extend it to mention the blank case.

Null needs care. Previously `parseInt(null)` threw, then `new JSONObject(null)` threw, and the inner catch returned null or the no-connection text. With `errorString.trim()` a null now throws a NullPointerException in the first try. That is still caught by `catch (Exception e)`, and the JSON attempt then throws as before, so the result is unchanged. Negative and unknown numbers such as "99" still reach the lookup, get null, and fall back exactly as the old `default` did. The header comment of the class describes the parsing and fallback order, so it has to mention the trimming and the blank-description rule.

Worked examples. " 14\n" currently gives the raw string when `AppUtils.enabled` is set and "Отсутствует подключение к серверу, приносим свои извинения" otherwise. With the new lines it gives "Неверный логин или пароль". The body {"Descr":""} currently gives an empty string. With the new lines it gives the raw JSON text when enabled and the no-connection message otherwise, just like an unparseable body. "14", "102" and {"Descr":"x"} give exactly what they give today.

A test should cover these cases. "14" and " 14\n" both map to the login message. {"Descr":"x"} returns "x". {"Descr":"  "} and {"Other":1} both produce the fallback in each `AppUtils.enabled` state. An unknown code and a null input also produce the fallback in each state. Together these show that the three routes now share one rule.

@@ -1,34 +1,43 @@
 /*
  * Turns a server error into the text shown to the user. The input is parsed first as a numeric
- * code, then as a JSON object with a "Descr" field, and each numeric code maps to a fixed Russian
- * message. Unknown codes and unparseable text fall back to the raw input when AppUtils.enabled is
- * set, and to a fixed no-connection message otherwise.
+ * code (surrounding whitespace ignored), then as a JSON object with a non-blank "Descr" field, and
+ * each numeric code maps to a fixed Russian message. Unknown codes, unparseable text and blank
+ * descriptions fall back to the raw input when AppUtils.enabled is set, and to a fixed
+ * no-connection message otherwise.
  */
 package app.util;
 
 import org.json.JSONObject;
 
 public class ErrorMessages {
+    private static final String NO_CONNECTION_MESSAGE = "Отсутствует подключение к серверу, приносим свои извинения";
+
     // Maps a server error code or a JSON error body to a user-facing message
     public static String getErrorMessage(String errorString) {
         int errorId;
         try {
             // For example "14" parses to 14 and gets the fixed login message, while
             // "{\"Descr\":\"x\"}" fails here and returns "x" below.
-            errorId = Integer.parseInt(errorString);
+            errorId = Integer.parseInt(errorString.trim());
         } catch (Exception e) {
             try {
                 JSONObject errorJson = new JSONObject(errorString);
-                // A JSON object without "Descr" also throws here and drops into the fallback
-                // branch.
-                return errorJson.getString("Descr");
+                // A JSON object without "Descr" also throws here, and a blank "Descr" is skipped;
+                // both drop into the fallback below.
+                String descr = errorJson.getString("Descr");
+                if (descr.trim().length() > 0)
+                    return descr;
             } catch (Exception ex) {
-                if (AppUtils.enabled)
-                    return errorString;
-                else
-                    return "Отсутствует подключение к серверу, приносим свои извинения";
+                // Unparseable text: handled by the shared fallback below
             }
+            return fallback(errorString);
         }
+        String message = getCodeMessage(errorId);
+        return message != null ? message : fallback(errorString);
+    }
+
+    // Fixed user-facing message for a known server error code, or null for an unknown code
+    private static String getCodeMessage(int errorId) {
         switch (errorId) {
             case 2:
                 return "Ошибка сессии";
@@ -59,9 +68,13 @@
             case 102:
                 return "Внутренняя ошибка сервера";
             default:
-                // Same fallback rule as unparseable input: the raw string is returned only when
-                // AppUtils.enabled is set.
-                return !AppUtils.enabled ? "Отсутствует подключение к серверу, приносим свои извинения" : errorString;
+                return null;
         }
     }
+
+    // Unknown codes, unparseable text and blank descriptions all end here: the raw string is
+    // returned only when AppUtils.enabled is set.
+    private static String fallback(String errorString) {
+        return AppUtils.enabled ? errorString : NO_CONNECTION_MESSAGE;
+    }
 }
